On the picker screen, every successful result puts focus back in the search field and asks for the soft keyboard again. A user who closes the keyboard to browse the list gets it back, over the rows, as soon as another result arrives. The keyboard should open by itself only once for each observation of the results. After that, focus and keyboard should stay as the user left them. If the system turns the request down, a later successful result should try again. Opening the keyboard should also not require the fragment to be attached to an activity. List, empty message and search field otherwise behave as today.

The picker branch of onChanged treats every Success alike. It makes the list visible, enables searchEditText, calls requestFocus on it, calls showSoftInput and then submits state.items. Nothing records that an earlier Success has already done the keyboard part, so the observer repeats it for as long as results keep coming.

That is right for the first result, because the user opens the picker and can type at once. It is wrong for later ones. The screen has a search field, and the comment in the other branch says that the user can change a query, so probably one visit to the screen produces several Success values. Any of them that arrives after the user has closed the keyboard brings it back and covers part of the list.

A short sequence shows the difference. Suppose a Success with 20 items arrives, the user closes the keyboard, and then a Success with 3 items arrives. Under the present lines showSoftInput runs twice, and the second call reopens the keyboard over the 3 rows. Under the new lines the first call returns true, pickerKeyboardOpened becomes true, and the second Success only updates the views and the adapter. The keyboard stays closed and focus stays where it was.

The observer has to remember something between emissions, and the question is where that memory belongs. I put it in a private field of PickerObserver. PickerDataFragment constructs the observer directly in its observe call on viewLifecycleOwner, so the memory lasts exactly as long as that observation. When the fragment observes again for a new view, it gets a new observer, and the keyboard opens once more. That matches today's behaviour on entering the screen. A flag in the fragment or the view model would outlive the view and would need a reset, and it would also spread the change to other files.

I also consider inferring the answer from the views, for example by opening the keyboard only when PickerDataRecyclerView is not yet visible. That fails for a common search sequence. A query that finds nothing hides the list, and the next Success would then look like a first one and reopen the keyboard. Checking whether searchEditText already has focus is no better, because focus can be there before the keyboard has ever been requested.

The flag should not simply be set on the first attempt. showSoftInput returns a Boolean, and it can return false when the input method does not yet serve the view, which is possible just after a screen opens. If I ignored that result, one refused request would use up the only chance. So the field takes the return value itself. If the first Success gets false, the second Success calls requestFocus and showSoftInput again. Once a call returns true, the method returns early from then on. A refused request therefore costs no more than it does today.

The present lookup of InputMethodManager goes through fragment.activity and casts the result to a non-null type, so it throws if the fragment has no activity when Success arrives. The existing comment admits that requirement. I am moving the keyboard code anyway, and the view that receives the input has a context of its own, so I ask searchEditText.context for the service. The requirement disappears without an extra null check, and the comment that describes it goes too.

The branch is also deeply nested, and its two states repeat nearly the same four view assignments. With a condition around the keyboard code as well, it would be harder to see what differs between them. I therefore give each state a small private method and let both use setPickerListVisible for the shared part. That method always shows searchLayout and always enables searchEditText, as both states do now, and it sets PickerDataRecyclerView and noItemsFoundTextView to opposite visibilities. The when expression in onChanged is then left to choose between the two methods.

The order inside Success stays the same: views first, then focus and keyboard, then submitList, then the adapter's method. I keep the comment about the subtitle mode next to the assignment it explains. The other states still submit an empty list, still leave the adapter's method alone, and never touch the keyboard. They do not set the flag either, so if the first query finds nothing, the first later Success still opens the keyboard.

A few cases deserve a thought. A Success whose items are empty still shows the empty list and not the message, exactly as now, because I pass true for every Success. If some other code disables searchEditText between queries, the platform may close the keyboard at that point, and this observer would no longer reopen it. I have to check that the fragment does not do so. Nothing in these lines disables the field, as both states only ever enable it.

Callers need no change. The constructor still takes a fragment and an index, so the picker's index 0 and the index 3 that CaseNewCaseFragment passes keep their meaning. The new field is private, and only the picker methods read or write it, so it does nothing on the other screens. The comment at the top of the file says that the picker branch shows the keyboard on Success, which would no longer be the whole truth, so I reword that sentence.

A test should send two Success values to one observer, with showSoftInput returning true, and check that it is called once while submitList receives both item lists. A second test should return false first and true second, send three Success values, and expect exactly two calls. A third should send a state other than Success before the first Success and expect the message, then the list, and one keyboard request. Finally, a fresh observer on the same fragment should request the keyboard again, which pins the lifetime of the flag.

@@ -3,9 +3,10 @@
  * handles picker list state, 1 an image viewer position, 2 a case list, and any other value a case
  * save status. Each branch casts both the fragment and the value to its own types, so a wrong
  * pairing throws ClassCastException on the first emission. The picker branch shows the list and
- * keyboard and submits items on Success. Any other picker state shows the empty message with an
- * empty list. The case-list branch replaces the adapter's entities wholesale, then calls
- * onCasesUpdated even without an adapter.
+ * submits items on Success. It also opens the keyboard, but only until the system has accepted one
+ * request, so later results leave focus and keyboard alone. Any other picker state shows the empty
+ * message with an empty list. The case-list branch replaces the adapter's entities wholesale, then
+ * calls onCasesUpdated even without an adapter.
  */
 package picker
 
@@ -27,35 +28,18 @@
 
 class PickerObserver(private val fragment: Fragment, private val index: Int) : Observer<Any?> {
 
+    // Used by the picker branch only. It lives as long as this observer, so a fragment that observes
+    // again with a new observer gets the keyboard once more.
+    private var pickerKeyboardOpened = false
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
                 val fragment = fragment as PickerDataFragment
                 when (val state = value as PickerDataViewModel.PickerState) {
-                    is PickerDataViewModel.PickerState.Success -> {
-                        fragment.searchLayout.visibility = View.VISIBLE
-                        fragment.PickerDataRecyclerView.visibility = View.VISIBLE
-                        fragment.noItemsFoundTextView.visibility = View.GONE
-                        fragment.searchEditText.isEnabled = true
-                        fragment.searchEditText.requestFocus()
-                        // The cast is non-null, so this requires the fragment to be attached to an
-                        // activity when Success arrives.
-                        val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(fragment.searchEditText, InputMethodManager.SHOW_IMPLICIT)
-                        fragment.adapter.submitList(state.items)
-                        // Keeps the adapter's subtitle mode in step with the view model before the
-                        // new rows are bound.
-                        fragment.adapter.method = fragment.viewModel.method
-                    }
+                    is PickerDataViewModel.PickerState.Success -> showPickerItems(fragment, state)
 
-                    else -> {
-                        fragment.searchLayout.visibility = View.VISIBLE
-                        fragment.PickerDataRecyclerView.visibility = View.GONE
-                        fragment.noItemsFoundTextView.visibility = View.VISIBLE
-                        // Search stays enabled so the user can change a query that found nothing.
-                        fragment.searchEditText.isEnabled = true
-                        fragment.adapter.submitList(emptyList())
-                    }
+                    else -> showPickerMessage(fragment)
                 }
             }
 
@@ -110,4 +94,40 @@
             }
         }
     }
+
+    private fun showPickerItems(fragment: PickerDataFragment, state: PickerDataViewModel.PickerState.Success) {
+        setPickerListVisible(fragment, true)
+        openPickerKeyboard(fragment)
+        fragment.adapter.submitList(state.items)
+        // Keeps the adapter's subtitle mode in step with the view model before the new rows are
+        // bound.
+        fragment.adapter.method = fragment.viewModel.method
+    }
+
+    private fun showPickerMessage(fragment: PickerDataFragment) {
+        setPickerListVisible(fragment, false)
+        fragment.adapter.submitList(emptyList())
+    }
+
+    // Shows either the list or the empty message, never both.
+    private fun setPickerListVisible(fragment: PickerDataFragment, visible: Boolean) {
+        fragment.searchLayout.visibility = View.VISIBLE
+        fragment.PickerDataRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.noItemsFoundTextView.visibility = if (visible) View.GONE else View.VISIBLE
+        // Search stays enabled either way so the user can change a query that found nothing.
+        fragment.searchEditText.isEnabled = true
+    }
+
+    // Does nothing once a request has been accepted, so a keyboard that the user has closed stays
+    // closed when further results arrive.
+    private fun openPickerKeyboard(fragment: PickerDataFragment) {
+        if (pickerKeyboardOpened) {
+            return
+        }
+        val searchEditText = fragment.searchEditText
+        searchEditText.requestFocus()
+        val imm = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A refused request returns false, which leaves the next Success free to try again.
+        pickerKeyboardOpened = imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
